The product detail record knows how many items the user has selected, but every price it offers is for a single item. A screen that wants to show what the selection costs has to redo the decimal arithmetic and the missing-price handling itself. For the selected quantity, or any quantity a caller asks about, we want display text for the amount to pay, the undiscounted amount and the amount saved, plus a way to tell whether anything is saved. Delivery fees stay out, negative quantities count as zero, and products without any price keep their current wording. Existing single-item prices must not change.

The class holds two server prices, price and promotionPrice, and one piece of mutable state, num, which setSelectCount writes. The two halves never meet. getGoodOriginPrice and getGoodPrice both format the price of one item, and neither reads num. Once the user picks three of something, the record has everything needed to say what three cost, but no getter says it.

The gap matters because the arithmetic is easy to get subtly wrong outside this class. getGoodPrice decides which price applies: a promotion price wins whenever it is non-null, even if it is zero, and price is used only when there is no promotion price. A caller that multiplies for itself has to repeat that rule, and it could easily reach for isNeedAmount instead, which is stricter because it also requires the promotion price to be above zero. The total would then disagree with the unit price for a zero promotion.

A caller also cannot build on the existing getters, because they return finished text. getGoodPrice returns either a formatted amount or the fixed literal "已下架", and neither can be multiplied. The numeric step exists only as local variables inside the two functions, so I need to lift it out before I can scale it.

My plan is to give the class small private functions that return the unit prices as nullable BigDecimal values, and to let both the existing getters and the new totals start from them. originUnitPrice covers price, and payUnitPrice applies the promotion rule. The rule then stands in one place, and a total cannot drift away from the unit price it belongs to.

The obvious alternative is to give getGoodPrice and getGoodOriginPrice a quantity parameter with a default of 1. Kotlin source callers would still compile, but the compiled signatures would change, and a getter called getGoodPrice that sometimes returns a total reads badly. Separate getters, getTotalPrice, getTotalOriginPrice and getTotalSavedPrice, keep the present signatures intact and say what they return.

The new getters do take a count, which defaults to getSelectCount(). The default covers the common case where the selection is already stored. The parameter lets a quantity picker preview an amount before it calls setSelectCount, so it does not have to change num just to ask a question.

I keep the arithmetic in BigDecimal, built from the Double's decimal string as the present code does. That choice matters more once multiplication is involved: 0.1 times 3 in Double gives 0.30000000000000004, while BigDecimal("0.1") times 3 is exactly 0.3. The conversion back to Double happens only at the end, when formatPayMoney hands the result to ArithmeticUtils.formatTwoDecimals, which is the same last step the unit prices take today.

Take price 19.9, promotionPrice 15.5 and a selection of 3. Today getGoodPrice formats 15.5 and getGoodOriginPrice formats 19.9, whatever num holds, and both still do so afterwards. In addition, getTotalPrice formats 46.5, getTotalOriginPrice formats 59.7 and getTotalSavedPrice formats 13.2, and hadSavedPrice is true. The three amounts add up, because 59.7 minus 46.5 is 13.2.

Take instead a product where both prices are null. Today getGoodPrice returns "已下架" and getGoodOriginPrice formats zero. getTotalPrice follows the former and returns the same literal for any count, since a zero total would suggest that the product is free. getTotalOriginPrice follows the latter and formats zero. Each total therefore treats a missing price exactly as its single-item counterpart does.

The saving needs its own rule. It only means something when both prices are present, so savedUnitPrice returns zero if either is null. If the promotion price is higher than the original, the difference is negative, and I cap it at zero rather than display a negative saving. A promotion price of zero counts as a full saving, which is consistent with getGoodPrice showing zero for that product. hadSavedPrice compares the scaled amount with zero, so it is also false when the count is 0.

Quantities need one guard. setSelectCount stores whatever it receives, so a negative value can reach the totals. I convert the count through countFactor, which raises anything below 0 to 0, and leave setSelectCount alone because changing what it stores would alter what getSelectCount returns. A count of 0 gives a formatted zero as long as a price exists. I do not cap at stock either, since the getters answer a question about price and not about availability.

Two things stay outside the totals on purpose. transportationFee is not included, because a per-order fee does not scale with the count, and I would rather state that in the comment than guess how the fee applies. The totals also use the product-level prices only. The detail screen already lets a selected SKU override the score, so SKUs may carry their own prices too; whether such a screen can use these totals directly still has to be checked there.

The refactoring of the two existing getters has to preserve their results. A null price formatted BigDecimal(0.0) before and will format BigDecimal.ZERO, and both convert to the Double 0.0. The resource R.string.format_pay_money and the literal are unchanged. The explanatory comments about the decimal string and the promotion rule move with the code they describe, and the header comment gains a note that num now also drives the amounts.

Tests should pin the 19.9 and 15.5 case at a count of 3 for all three amounts, and the same product with an explicit count while num holds something else, to prove that the parameter wins and num is untouched. They should also cover a null promotion price, both prices null, a promotion price of zero, a promotion above the original price, and a negative count. Finally, getGoodPrice and getGoodOriginPrice should be checked with a selection of 3 to confirm that they still describe one item.

@@ -3,7 +3,8 @@
  * values such as formatted prices, sales text and purchase-limit flags. Its getters replace
  * missing values with defaults (0, empty text, false), so callers don't handle nulls. Limit
  * questions are passed on to the sell-limit, crowd-limit and shop-limit objects. The only mutable
- * state is num, the quantity the user has selected.
+ * state is num, the quantity the user has selected, which is also the default quantity for the
+ * total and saved amounts.
  */
 package cn.lorleto.core.data
 
@@ -54,10 +55,22 @@
         this.num = selectCount
     }
 
+    /**
+     * setSelectCount stores any value, so a negative count is priced as 0.
+     */
+    private fun countFactor(count: Int) = BigDecimal(count.coerceAtLeast(0))
+
     fun isNeedAmount(): Boolean {
         // The elvis operator binds tighter than >, so this is true only for a non-null promotion
         // price above zero.
         return promotionPrice != null &&  promotionPrice ?: 0.0 > 0.0
+    }
+
+    /**
+     * True when count items cost less than they would at the original price.
+     */
+    fun hadSavedPrice(count: Int = getSelectCount()): Boolean {
+        return savedUnitPrice() * countFactor(count) > BigDecimal.ZERO
     }
 
     fun getGoodName() = name ?: ""
@@ -65,39 +78,12 @@
     fun getGoodScore() = productScore ?: 0
 
     fun getGoodOriginPrice(): String {
-        val tempBigDecimal = if (this.price != null) {
-            // Builds the BigDecimal from the Double's decimal string rather than its binary value,
-            // and a missing price is shown as a formatted zero.
-            BigDecimal(price.toString())
-        } else {
-            null
-        }
-        val lastPrice = tempBigDecimal ?: BigDecimal(0.0)
-
-        return ResourceHelper2.getFormattedString(
-            R.string.format_pay_money,
-            ArithmeticUtils.formatTwoDecimals(lastPrice.toDouble())
-        )
+        // A missing price is shown as a formatted zero.
+        return formatPayMoney(originUnitPrice() ?: BigDecimal.ZERO)
     }
 
     fun getGoodPrice(): String {
-        // A promotion price wins whenever it is non-null, even zero, whereas isNeedAmount also
-        // requires it to be positive.
-        val tempBigDecimal = if (this.promotionPrice != null) {
-            BigDecimal(promotionPrice.toString())
-        } else {
-            if (this.price != null) {
-                BigDecimal(price.toString())
-            } else {
-                null
-            }
-        }
-        val lastPrice = tempBigDecimal
-        // When both prices are null, this returns a fixed literal instead of a formatted amount.
-        return if (lastPrice != null) ResourceHelper2.getFormattedString(
-            R.string.format_pay_money,
-            ArithmeticUtils.formatTwoDecimals(lastPrice.toDouble())
-        ) else "已下架"
+        return formatPayMoneyOrOffShelf(payUnitPrice())
     }
 
     fun getGoodsType() = GoodsType.typeOf(productType)
@@ -106,6 +92,28 @@
      * A missing status counts as 1.
      */
     fun getGoodStatus() = productStatus ?: 1
+
+    /**
+     * The amount to pay for count items, by default the selected quantity. Like the other totals
+     * it uses the product-level prices and leaves out transportationFee.
+     */
+    fun getTotalPrice(count: Int = getSelectCount()): String {
+        return formatPayMoneyOrOffShelf(payUnitPrice()?.multiply(countFactor(count)))
+    }
+
+    /**
+     * The amount for count items before any promotion. A missing price is shown as a formatted zero.
+     */
+    fun getTotalOriginPrice(count: Int = getSelectCount()): String {
+        return formatPayMoney((originUnitPrice() ?: BigDecimal.ZERO) * countFactor(count))
+    }
+
+    /**
+     * What the promotion takes off the original amount for count items, never below zero.
+     */
+    fun getTotalSavedPrice(count: Int = getSelectCount()): String {
+        return formatPayMoney(savedUnitPrice() * countFactor(count))
+    }
 
     fun getGoodStock() = stock ?: 0
 
@@ -157,4 +165,32 @@
 
     fun getLimitShopSize() = sellLimitForShopInfo?.getLimitShopSize() ?: 0
     fun getLimitShopString() = sellLimitForShopInfo?.getLimitShopString() ?: ""
+
+    // Builds the BigDecimal from the Double's decimal string rather than its binary value.
+    private fun Double.toAmount() = BigDecimal(this.toString())
+
+    private fun originUnitPrice(): BigDecimal? = price?.toAmount()
+
+    // A promotion price wins whenever it is non-null, even zero, whereas isNeedAmount also
+    // requires it to be positive.
+    private fun payUnitPrice(): BigDecimal? = promotionPrice?.toAmount() ?: originUnitPrice()
+
+    // Zero when either price is missing or the promotion price is not the lower one.
+    private fun savedUnitPrice(): BigDecimal {
+        val originPrice = originUnitPrice() ?: return BigDecimal.ZERO
+        val salePrice = promotionPrice?.toAmount() ?: return BigDecimal.ZERO
+        return (originPrice - salePrice).max(BigDecimal.ZERO)
+    }
+
+    private fun formatPayMoney(amount: BigDecimal): String {
+        return ResourceHelper2.getFormattedString(
+            R.string.format_pay_money,
+            ArithmeticUtils.formatTwoDecimals(amount.toDouble())
+        )
+    }
+
+    // Without any price, this returns a fixed literal instead of a formatted amount.
+    private fun formatPayMoneyOrOffShelf(amount: BigDecimal?): String {
+        return if (amount != null) formatPayMoney(amount) else "已下架"
+    }
 }
